Ten-gigabit ports can be resynced with the wrong speed when no high-speed value is available. A description such as "10Gigabit" is recorded as one gigabit, and a port at the ifSpeed ceiling is stored as 4294967295. Both should come out as ten gigabit so that inventory speeds can be trusted.

When the high-speed value gives nothing usable, getPortSpeed falls back to ifRow, and two cases there go wrong for fast ports. Any positive ifSpeed is returned as is, but ifSpeed is a 32-bit gauge, and the interface MIB has it stay at 4294967295 when the real rate does not fit. That number is a marker for "too fast to express", not a speed. When ifSpeed is zero, the description decides, and "Gigabit" is tested before "10Gig". A text containing "10Gigabit" satisfies both tests, so the first one wins and the port loses a factor of ten.

For the description I only need to test the more specific text first. For the ceiling I answer ten gigabit directly and do not drop through to the description. The description branch ends in a default of 100000000, and a plain "Gigabit" text gives 1000000000; both contradict a gauge that has just said the port is faster than about 4.29 gigabit. Ten gigabit is still an assumption for anything faster, but it is the lowest speed this method knows that fits the evidence.

With ifSpeed 4294967295, the present lines return "4294967295" and the new ones return "10000000000". With ifSpeed 0 and the description "10Gigabit Ethernet", the result moves from "1000000000" to "10000000000". A description like "Port: 10 Gigabit" has a space, so it does not contain "10Gig" and stays at "1000000000"; that is right, because the 10 there is a port number.

Tests should pin those three inputs, plus an ordinary ifSpeed of 100000000 coming back unchanged and an ifSpeed of 0 with neither text still giving "100000000". getSpeed probably returns a long, since it is compared with 0L, but I still have to check that the gauge is not read as a signed int, or the ceiling would never be seen. The method comment says a positive ifSpeed is returned as is, so it has to mention the ceiling too.

@@ -52,8 +52,8 @@
 
     /**
      * Sources are tried in order and the first usable one wins. For example, ifHighSpeed 1000
-     * gives "1000000000"; otherwise a positive ifSpeed is returned as is, and without ifRow the
-     * passed-in value is kept.
+     * gives "1000000000"; otherwise a positive ifSpeed is returned as is, unless it sits at its
+     * 32-bit ceiling, which is taken as 10 gigabit. Without ifRow the passed-in value is kept.
      */
     protected String getPortSpeed(String current, EntityPhysicalRow entityRow, EntityPhysicalRow parentRow, IfRow ifRow, IfXRow ifXRow)
     {
@@ -63,16 +63,22 @@
         
         if (ifRow != null)
         {
+            // ifSpeed is a 32-bit gauge that stays at its maximum when the port is faster than it
+            // can express, so that value is not a real speed.
+            if (ifRow.getSpeed() >= 4294967295L)
+                return "10000000000";
+
             if (ifRow.getSpeed() > 0L)
                 return ifRow.getSpeed() + "";
 
-            // When no speed is reported, ifDescr decides: "Gigabit" gives 1000000000, else "10Gig"
-            // gives 10000000000, else 100000000 is assumed.
+            // When no speed is reported, ifDescr decides: "10Gig" gives 10000000000, else "Gigabit"
+            // gives 1000000000, else 100000000 is assumed. "10Gig" has to be tested first, because
+            // "10Gigabit" contains both.
+            if (ifRow.getDescr().indexOf("10Gig") != -1)
+                return "10000000000";
+
             if (ifRow.getDescr().indexOf("Gigabit") != -1)
                 return "1000000000";
-            
-            if (ifRow.getDescr().indexOf("10Gig") != -1)
-                return "10000000000";
             
             return "100000000";
         }
